The JSON body of Door's call is spelled out by hand three times in the doorbell call tests. The two tests that open the ring screen directly also repeat the same intent-and-setup steps. If the body's fields change, or a test needs to call from another device, every copy has to be found and edited the same way. Each test should build its call the same way from one place, and all checks should keep their current strength.

Three tests hand-write the string {"deviceSn":"…","channelId":1,"deviceName":"Door"} with PlaySupport.OCT_DEVICE spliced in. The routed test passes it as a string pair to PlaySupport.route. The rejection test and the waiting-call test each put it into an Intent for OneKeyCallingActivity, next to an int needShowTime. Each then runs Robolectric.buildActivity(...).setup().get() on that intent. The only differences between those two blocks are the ring time (1000 against 30000) and how the builder calls are wrapped. A slip in one copy, such as a missing escaped quote or a different channel, would make one test exercise a different call from the others without anyone noticing.

I want two small private helpers placed just after setUp, where every test reads past them. The first is a static callBody(deviceSn, name). It returns the body in exactly today's field order: deviceSn, then channelId 1, then deviceName. The second is ringScreen(needShowTime). It builds the intent for Door with the int extra and that body, then sets the activity up and returns it. The routed test cannot use ringScreen, because the route carries the ring time as the string "30000". It only swaps its literal body for callBody. pushCall keeps its own body. It adds alarmType and alarmTime, and it orders deviceName before channelId. Folding it into callBody would change the message handed to FireBasePushService, and this refactor should not do that.

I considered a single helper that also takes the device and name for the ring screen. No test rings for anything but Door, though, and the waiting-call test depends on Door being the ringing device while Gate waits. So ringScreen stays fixed to OCT_DEVICE and "Door", and only callBody takes parameters. Tests that need another device can still use it. A wider helper that also answered or settled the call would hide steps the tests assert around, so the helpers stop at setup.

Nothing observable changes. callBody(PlaySupport.OCT_DEVICE, "Door") produces the same characters as the current literal. For example, callBody("12340631", "Gate") gives {"deviceSn":"12340631","channelId":1,"deviceName":"Gate"}. ringScreen(1000) yields the same activity as the rejection test's current block, and the comment there about an int needShowTime of 1000 ms stays true. ringScreen(30000) matches the waiting-call test, which still merges its device list and clears the caches before the screen is built, because the call comes after those lines. Every assertion stays as it is.

ringScreen reads the app field set in setUp, so it is an instance method. callBody needs no state, so it is static. No new imports are needed: Intent, Robolectric and OneKeyCallingActivity are already in use.

@@ -62,12 +62,25 @@
         PlaySupport.putOctDevice(PlaySupport.OCT_DEVICE, "Door");
     }
 
+    /** The body of a call from channel 1 of deviceSn, shown under name. */
+    private static String callBody(String deviceSn, String name) {
+        return "{\"deviceSn\":\"" + deviceSn + "\",\"channelId\":1,\"deviceName\":\"" + name + "\"}";
+    }
+
+    /** The ring screen for Door's call, set up with an int needShowTime in milliseconds. */
+    private OneKeyCallingActivity ringScreen(int needShowTime) {
+        Intent calling = new Intent(app, OneKeyCallingActivity.class)
+                .putExtra("needShowTime", needShowTime)
+                .putExtra("body", callBody(PlaySupport.OCT_DEVICE, "Door"));
+        return Robolectric.buildActivity(OneKeyCallingActivity.class, calling).setup().get();
+    }
+
     @Test
     public void doorbellCallIsAnsweredAndTheVideoConnects() {
         // Both values are strings, since the route carries string pairs; the body names the device
         // by number and channel 1, the device setUp listed.
         PlaySupport.route("play2", "onekeyCalling", "needShowTime", "30000",
-                "body", "{\"deviceSn\":\"" + PlaySupport.OCT_DEVICE + "\",\"channelId\":1,\"deviceName\":\"Door\"}");
+                "body", callBody(PlaySupport.OCT_DEVICE, "Door"));
         // The route starts the ring screen on the application, so its intent comes from the
         // application's shadow.
         Intent calling = shadowOf(app).getNextStartedActivity();
@@ -118,10 +131,7 @@
     public void rejectedCallOpensNoVideoAndTheRingScreenCloses() {
         // Built directly with an int needShowTime of 1000 ms. settle idles the looper 30 times for
         // 200 ms, 6 s in all, so the ring time runs out within one settle.
-        Intent calling = new Intent(app, OneKeyCallingActivity.class)
-                .putExtra("needShowTime", 1000)
-                .putExtra("body", "{\"deviceSn\":\"" + PlaySupport.OCT_DEVICE + "\",\"channelId\":1,\"deviceName\":\"Door\"}");
-        OneKeyCallingActivity call = Robolectric.buildActivity(OneKeyCallingActivity.class, calling).setup().get();
+        OneKeyCallingActivity call = ringScreen(1000);
         call.findViewById(R.id.one_key_call_reject).performClick();
         // Reject starts nothing; the screen's closing is checked only after settle has let the
         // ring time pass.
@@ -140,9 +150,7 @@
         // Door is index 0 and Gate index 1.
         DevicesAction.clearCache();
         AppBridgeUtil.clearDevices();
-        Intent calling = new Intent(app, OneKeyCallingActivity.class).putExtra("needShowTime", 30000)
-                .putExtra("body", "{\"deviceSn\":\"" + PlaySupport.OCT_DEVICE + "\",\"channelId\":1,\"deviceName\":\"Door\"}");
-        OneKeyCallingActivity call = Robolectric.buildActivity(OneKeyCallingActivity.class, calling).setup().get();
+        OneKeyCallingActivity call = ringScreen(30000);
 
         // Gate calls while Door rings, then Door's call is pushed again.
         pushCall("12340631", "Gate");
